The text that SelfNamePrinterD prints is written out separately in all thirty-seven printOwnNameD methods, and the header comment says that a change to it must be repeated in each one. One missed method would print the old text while the rest print the new one, and nothing would catch it. Please make it possible to change the printed text in a single place and have every numbered method follow. All thirty-seven methods must keep their names, signatures and present output, and the comments should describe the class as it then stands.

The class offers thirty-seven public static methods, printOwnNameD01 to printOwnNameD37. Each one takes a String array, ignores it, and passes a string literal to System.out.println. The literal is the same everywhere, so the methods differ only in name. The class comment says that this is the purpose: several differently named methods that do the same thing.

The weakness is that nothing in the code enforces this sameness. Every body holds its own copy of the literal, and the header comment admits it by saying that a change to the text must be made in every method. A rule that lives only in a comment depends on whoever changes the text getting thirty-seven places right, and the compiler has no opinion on whether they did.

Take a concrete case. Suppose the text should become "Example", and someone changes printOwnNameD01 and most of the others but overlooks printOwnNameD23. Under the present lines the class still compiles, printOwnNameD01 prints "Example", and printOwnNameD23 prints the old text. The two methods now disagree, although the class says they do the same thing, and only a person who calls that particular method or reads its body finds out.

I want the agreement to follow from the structure. The literal and its println call go into one private static method, printOwnName, and each numbered method does nothing but call it. In the same example, the literal inside printOwnName becomes "Example", and both printOwnNameD01 and printOwnNameD23 print it, because neither has any text of its own left to fall behind.

The obvious alternative is a string constant that all thirty-seven println calls refer to. That would cure the duplicated text, but the way of printing would still be repeated thirty-seven times, so a later wish to print a second line or use another format would meet the same problem again. It would also introduce a field, while the header comment makes a point of the class having none. A shared method covers both the text and the printing, and leaves that statement true.

Another option is to let printOwnNameD02 and its successors call printOwnNameD01. That needs no new member, but it gives one of the numbered names a special role that its signature does not show. Anyone who later changed or dropped printOwnNameD01 would affect all the others without warning. The comment on printOwnNameD19 promises that the methods do not depend on each other in this way, and I would rather keep that promise between the numbered methods than break it.

I also consider a loop or a lookup by number and reject it. The numbered methods are public, so other code may name any of them directly, and they have to remain as real methods. A lookup would stand beside them as a second way in, without removing a single copy of the literal.

What a caller gets stays as it is. A call to printOwnNameD05(null) today writes the literal and a line separator to standard output and returns. Afterwards it goes through printOwnName, which runs the same println with the same literal, so it writes the same characters. A call with a filled array, say one holding "x", gives that output too, both before and after, since the array plays no part in either.

The args parameter deserves care, because a shared method might tempt one to hand it on. I give printOwnName no parameter at all. The remark in printOwnNameD01, that args is never read and that null does not throw, therefore stays correct as written, and nobody reading the shared method has to wonder whether the array matters there.

Redirected output behaves the same as well. The present bodies look up System.out at the moment of the call, and printOwnName does so too. If a program calls System.setOut between two calls, the second call writes to the new stream, as it does now. Had I kept the stream in a field, that would have changed, which is one more reason to have no state here.

The new method is private, so the public face of the class does not grow. Its name has no D number, which sets it apart from the numbered series and cannot clash with a later member of it. The only trace from outside would be for code that lists all declared methods by reflection, which would then find one more private entry. I think it unlikely that anything relies on that, and a listing of public methods is unaffected.

Some comments have to move with the code. The header's statement that each method holds its own copy becomes false, so it has to say where the text now stands and that a change there reaches every numbered method. The comment on printOwnNameD19 says that no method in the class calls another. That becomes false too, and it needs to speak of the numbered methods only, and to mention the one method they share.

Other comments remain right and I leave their wording alone. printOwnNameD02 is described as having the same body as printOwnNameD01 with only the name differing, which holds when both bodies are a single call. The remark on printOwnNameD37, that another method with the same name and parameter list would be rejected, concerns the language and not the body. The Chinese comment introducing the numbered methods belongs directly above printOwnNameD01, so the shared method goes in front of it.

A test should pin down the output of all thirty-seven methods, not just a sample, because a method that fails to call the shared one is the only likely slip. It can redirect System.out to a buffer, invoke each public method from printOwnNameD01 to printOwnNameD37 once with null and once with a non-empty array, and compare each result with the expected text plus the platform's line separator. Checking that every call yields exactly one line also guards against a body that both prints and delegates.

@@ -1,9 +1,11 @@
 /*
- * Thirty-seven static methods, printOwnNameD01 through printOwnNameD37, that each print one fixed
- * string literal followed by a line separator to standard output. No field, constructor or
- * instance method is declared, so the methods keep no state and give the same output whatever
- * order they are called in. The literal differs from those of the A, B and C printer classes. A
- * change to the text must be made in every method, since each one holds its own copy.
+ * Thirty-seven static methods, printOwnNameD01 through printOwnNameD37, that each print the same
+ * fixed string literal followed by a line separator to standard output. The literal and the print
+ * call stand once, in the private method printOwnName, and every numbered method only calls it.
+ * No field, constructor or instance method is declared, so the methods keep no state and give the
+ * same output whatever order they are called in. The literal differs from those of the A, B and C
+ * printer classes. A change to the text is made in printOwnName alone and reaches every numbered
+ * method.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,158 +14,167 @@
  */
 public class SelfNamePrinterD {
 
+    /**
+     * The one place that holds the printed text. Every numbered method below calls this and does
+     * nothing else, so they cannot drift apart. It takes no parameter, because the output does not
+     * depend on what the callers pass.
+     */
+    private static void printOwnName() {
+        System.out.println("Boaysp82563");
+    }
+
     // 多个方法实现相同的功能，但名称不同
     public static void printOwnNameD01(String[] args) {
         // The args parameter is never read. Passing null does not throw here, because nothing
         // dereferences it.
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     /**
      * Same body as printOwnNameD01. Only the name differs.
      */
     public static void printOwnNameD02(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD03(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD04(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD05(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD06(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD07(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD08(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD09(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD10(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD11(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD12(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD13(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD14(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD15(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD16(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD17(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD18(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     /**
-     * No method in this class calls another, so changing or deleting one affects only code that
-     * names it directly.
+     * No numbered method in this class calls another, so changing or deleting one affects only
+     * code that names it directly. Only printOwnName is shared by all of them.
      */
     public static void printOwnNameD19(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD20(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD21(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD22(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD23(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD24(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD25(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD26(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD27(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD28(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD29(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD30(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD31(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD32(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD33(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD34(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD35(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     public static void printOwnNameD36(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
     /**
@@ -171,7 +182,7 @@
      * parameter list, so any addition needs a fresh name.
      */
     public static void printOwnNameD37(String[] args) {
-        System.out.println("Boaysp82563");
+        printOwnName();
     }
 
 
